Cancelling a device export does not stop the file that is being downloaded. The cancel only takes effect at the next item, so a large original video can keep downloading for minutes after the user pressed cancel. It still lands in the export directory, and the status screen keeps waiting for the cancelled state. A cancel should interrupt the download in progress within a few kilobytes and report the export as cancelled. It should leave neither the half-written ".part" file nor a finished file behind. Downloads outside an export, such as fetching the export list, must behave as they do today.

Right now `cancelExport` only sets the volatile `cancelled` flag. Its own comment says what that means: the export thread sees the flag at its next item check, or when a failed download returns, but a download in progress is not stopped. Inside `download`, the body is copied in a single `sink.writeAll(response.body().source())` call. Once that call starts, nothing looks at `cancelled` until the whole body has been written and renamed from its ".part" name to the target.

The cost is proportional to the item size, which is exactly where it hurts. Take a 40 MB original video where the user cancels 5 MB in. Today the remaining 35 MB are still fetched and the file is renamed into place. `savedNow` and `saved` are incremented, and `sendProgress` goes out for that item. Only then does the loop reach the next non-duplicate entry, where `if (cancelled)` returns `EXPORT_CANCELLED`. So the user's cancel produces one more finished file and one more progress message before the end state. If it was the last item, the result is not cancelled at all: the loop simply ends and `EXPORT_COMPLETE` is returned.

What I want is for the copy itself to notice the flag. Instead of `writeAll`, I read the body in bounded chunks into a scratch okio `Buffer` and write each chunk to the sink. After each write I check `cancelled`. The chunk size is fixed at 8192 bytes through a new constant. `source.read(chunk, COPY_CHUNK_BYTES)` returns at most that many bytes, or -1 at the end of the body. This needs `okio.Buffer` and `okio.BufferedSource` imported. Both come from the library the file already uses for `BufferedSink` and `Okio`. Every call involved, `Source.read(Buffer, long)`, `Sink.write(Buffer, long)` and `Buffer.size()`, is plain okio.

The public `download` is shared, though. The export list is fetched through it by the scan screen before any export runs. The flag is also only cleared in `startExport`, so after a cancelled export it stays true until the next export starts. If the public method honoured the flag, fetching the list after a cancel would abort straight away. So the public signature keeps its exact behaviour and delegates to a private four-argument `download` with `cancellable` set to false. Only `runExport` calls the private variant with true. Callers of the public method get the same results and the same exceptions as today. The chunked loop writes the same bytes as `writeAll`; it just does it in pieces.

How should a cancel get out of `download`? Returning false would land in the existing `if (!download(...)) return EXPORT_FAILED` branch, which is the wrong end state. Checking `cancelled` after a false return would also relabel a genuine non-200 answer as a cancel. Throwing is the honest signal. I add a small private `ExportCancelledException` that extends `IOException`, so it fits the existing `throws IOException` of the download path without changing any signature.

In `runExport` I catch it explicitly, before the generic `IOException` handler, and return `EXPORT_CANCELLED`. Strictly, the generic handler would already map it to `EXPORT_CANCELLED`, since the flag is true by then. But naming the case makes the intent plain and keeps the generic comment about dropped downloads accurate. `FileNotFoundException` and the new exception are both direct subclasses of `IOException` and unrelated to each other, so their order before the generic catch does not matter to the compiler. The reader's `finally` still closes the scanner on the way out, because the throw happens inside that try.

The partial file also has to go. `download` writes to "target.part" and renames only after the sink has closed, so a cancelled copy would otherwise leave a ".part" file in the export directory. A later run would overwrite it, because `Okio.sink` truncates, but after a cancel the user should not find stray files. I track a local `stopped` flag that is set just before the throw. In the existing `finally` I close the sink first and then delete `part` only when `stopped` is true.

I deliberately do not delete the ".part" file on other failures, such as a dropped connection. That would change what the public `download` does on an `IOException`, and it is not what this task is about.

One timing edge: the check runs after each chunk is written, not after the final `read` that returns -1. A cancel that arrives between the last chunk and the end of the body therefore lets the file finish and be renamed. The loop's own check then catches the cancel at the next item. That is correct: the file is complete and valid. A cancel that arrives while `get` is still waiting for response headers takes effect at the first chunk of the body. Before that, no bytes have been written and there is nothing to undo.

Putting the check after the write, rather than before the read, means at most one chunk of 8192 bytes is written after the cancel. Since that data ends up deleted anyway, the order is only about latency, and either order bounds the delay to one chunk.

With the new lines, the 40 MB example goes like this. The copy runs until the first chunk that completes after the flag is set, around the 5 MB mark. `stopped` is set and the sink closed, the ".part" file is deleted, and `ExportCancelledException` propagates out of `download`. `savedNow` and `saved` are not incremented and no `sendProgress` goes out for that item. `runExport` returns `EXPORT_CANCELLED`, which the thread in `startExport` passes to `sendState`.

Now an export of three items where item 1 already exists, cancelled during item 3. Today the final progress would be {3, 3, 2, 3} followed by `EXPORT_COMPLETE`. With the change, the last progress stays {2, 3, 1, 2} and the end state is `EXPORT_CANCELLED`. Neither the target nor its ".part" file for item 3 exists.

Comments need mending where the change makes them false. The `cancelExport` comment currently says a download in progress is not stopped. The `cancelled` field says the flag is read before each item and after an I/O failure, and it is now also read between chunks. The public `download` gets a note that it ignores the export's cancel flag, and the private variant documents the chunked copy and the deletion. The `UPLOAD_STATE` ordinals, the message bundle keys and the progress array layout all stay untouched, so the status screen's handling is unaffected.

A test should pin down three things. First, that an export cancelled in the middle of a large download ends in `EXPORT_CANCELLED`, with no target and no ".part" file in the directory and no progress message for that item. Second, that calling the public `download` while `cancelled` is left true from an earlier cancelled export still saves the whole body and returns true. Third, that an uncancelled export writes files byte-for-byte identical to what `writeAll` produced, including bodies shorter than one chunk and bodies that are an exact multiple of 8192 bytes.

@@ -27,7 +27,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -63,10 +65,24 @@
     private static final ArrayList<Messenger> clients = new ArrayList<>();
     private static Thread exportThread;
     /**
-     * Written by cancelExport from any thread and read by the export thread before each item and
-     * after an I/O failure, hence volatile.
+     * Written by cancelExport from any thread and read by the export thread before each item,
+     * between two chunks of a download and after an I/O failure, hence volatile.
      */
     private static volatile boolean cancelled;
+    /**
+     * Largest number of bytes an export download copies before it looks at cancelled again.
+     */
+    private static final long COPY_CHUNK_BYTES = 8192L;
+
+    /**
+     * Thrown by a cancellable download that saw cancelExport; runExport reports it as
+     * EXPORT_CANCELLED.
+     */
+    private static final class ExportCancelledException extends IOException {
+        ExportCancelledException() {
+            super("export cancelled");
+        }
+    }
 
     /**
      * Registers the client; starts the export unless one is running, whose progress the client
@@ -99,8 +115,9 @@
     }
 
     public static void cancelExport() {
-        // Not synchronized; the running export sees the flag at its next item check or when a
-        // failed download returns, but a download in progress is not stopped.
+        // Not synchronized; the running export sees the flag at its next item check, or between
+        // two chunks of the download in progress, which then stops and deletes its ".part" file.
+        // A request still waiting for the server's answer runs on until its first chunk arrives.
         cancelled = true;
     }
 
@@ -147,6 +164,17 @@
      * download never looks complete. Returns false for a missing URL or any other status.
      */
     public static boolean download(Context context, String url, File target) throws IOException {
+        // Downloads outside an export, such as the export list, ignore the export's cancel flag.
+        return download(context, url, target, false);
+    }
+
+    /**
+     * As download(context, url, target), but when cancellable a cancelExport seen between two
+     * chunks of COPY_CHUNK_BYTES stops the copy, deletes the ".part" file and throws
+     * ExportCancelledException.
+     */
+    private static boolean download(Context context, String url, File target, boolean cancellable)
+            throws IOException {
         if (url == null) {
             return false;
         }
@@ -160,10 +188,23 @@
             // the sink has closed; a failed rename returns false.
             File part = new File(target.getPath() + ".part");
             BufferedSink sink = Okio.buffer(Okio.sink(part));
+            boolean stopped = false;
             try {
-                sink.writeAll(response.body().source());
+                BufferedSource source = response.body().source();
+                Buffer chunk = new Buffer();
+                while (source.read(chunk, COPY_CHUNK_BYTES) != -1) {
+                    sink.write(chunk, chunk.size());
+                    if (cancellable && cancelled) {
+                        stopped = true;
+                        throw new ExportCancelledException();
+                    }
+                }
             } finally {
                 sink.close();
+                // Only a cancelled copy removes its partial file; other failures leave it as before.
+                if (stopped) {
+                    part.delete();
+                }
             }
             return part.renameTo(target);
         } finally {
@@ -236,7 +277,7 @@
                         if (getAvailableBytes(dir) < entry.size) {
                             return UPLOAD_STATE.EXPORT_DEVICE_FULL;
                         }
-                        if (!download(context, entry.item.getUrl(context, PhotoSize.ORIGINAL), target)) {
+                        if (!download(context, entry.item.getUrl(context, PhotoSize.ORIGINAL), target, true)) {
                             return UPLOAD_STATE.EXPORT_FAILED;
                         }
                         savedNow++;
@@ -254,6 +295,10 @@
             return UPLOAD_STATE.EXPORT_COMPLETE;
         } catch (FileNotFoundException e) {
             return UPLOAD_STATE.EXPORT_FAILED;
+        } catch (ExportCancelledException e) {
+            // A cancel seen in the middle of a download; its ".part" file is already deleted and
+            // no progress was sent for that item.
+            return UPLOAD_STATE.EXPORT_CANCELLED;
         } catch (IOException e) {
             // Any other I/O error, such as a dropped download, is reported as a cancel if the flag
             // was set in the meantime.
